The scroll helpers pin two positions. computeSnappedOffset always keeps an item 12 % of the viewport away from each edge, and railRestTarget always rests a rail's focused item with its leading edge at 30 % of the rail. A screen that wants a wider snap margin, or a rail that rests items centred or flush to one end, cannot get either without copying the arithmetic. Callers should be able to pass their own margin or rest fraction. Existing callers must keep today's results. Fractions that are out of range or NaN should be treated as safe values.

Two of the pure helpers in ListScrollbar carry a fixed position. computeSnappedOffset multiplies the viewport height by the private constant ScrollbarSnapFraction (0.12f) to get the margin kept from each edge. railRestTarget multiplies the container size by an inline literal, 0.3F, to get where the item's leading edge should rest. Neither value can be changed by a caller. The only way to get a different margin or rest point is to copy the function, and the next screen with a different layout would likely end up with its own copy of the same arithmetic.

What I want is for callers to choose the fraction, while everything that calls these functions today keeps its exact results. The program calls both helpers with three floats. EasingCurve calls computeSnappedOffset(value, minOffset, maxOffset), and RailRestTargetRef calls railRestTarget with three numbers and records the signature "railRestTarget(FFF)F". That rules out changing either signature. I will keep both three-argument forms and add a four-argument form next to each that takes the fraction. The three-argument form then simply calls it with the default. I considered reading the fraction from some mutable static setting instead, but that would change behaviour for every caller at once. It would also make these pure functions depend on hidden state, which goes against what the file is for.

For the rail, I turn the 0.3F literal into a public constant, DefaultRailRestFraction, so callers can refer to the default by name. The three-argument railRestTarget passes that constant. The snap default stays the private ScrollbarSnapFraction. Its doc comment now says it belongs to the three-argument computeSnappedOffset, because the old wording, "read only by computeSnappedOffset", is no longer precise once there are two overloads.

Validation matters more here than it did before, because a fraction now comes from outside. I add one small private helper, clampFraction(fraction, max). It returns 0 for anything that is not greater than zero, which covers negatives, zero and NaN. The test is written as !(fraction > 0.0f) so that NaN falls into that branch. Otherwise it returns the smaller of the fraction and max, which also turns positive infinity into max. The snap form clamps to MaxSnapFraction, which is 0.5f. At one half the two margins already cover the whole viewport, so a larger value has no meaning. The rail form clamps to 1, because a rest point beyond the end of the rail is equally meaningless.

I check what the snap clamp does at the extremes. At 0.5, gapPadding * 2 + trackSize equals viewportHeight + trackSize, which exceeds viewportHeight for any item with positive size. The existing branch therefore hands off to adjustOffsetToBounds, the plain bounds check. At 0 the margin is zero, so the function scrolls by value when value is below 0, scrolls by the overflow when the bottom passes the viewport, and returns 0 otherwise. An item taller than the viewport has already returned earlier. So fraction 0 gives the same result as the plain bounds check, and both ends behave sensibly without any special cases.

The rail arithmetic needs no change beyond the target line. The target is the clamped fraction times containerSize. If the item fits (itemSize <= containerSize) but containerSize - target < itemSize, the target is pulled back to containerSize - itemSize. At fraction 0 the target is 0. Pulling it back would require itemSize > containerSize, which the first condition excludes, so the leading edge always goes to the start. At fraction 1 the target is containerSize. Any item of positive size that fits is pulled back to containerSize - itemSize, so its trailing edge sits flush with the end. An item larger than the container keeps the raw target, as it does now.

Here is one example for the snap margin. Take a viewport of 1000 and an item of 200. Under the present lines, a value of 50 returns 50 - 120 = -70, and a value of 750 gives bottom 950 > 880 and returns 70. With the new four-argument form and a fraction of 0.2, the margin is 200, and 2 * 200 + 200 = 600 fits within 1000. A value of 50 returns -150. A value of 700 gives bottom 900 > 800 and returns 100. The three-argument call still returns -70 and 70 for the first pair, because 0.12f passes through the clamp unchanged.

Here is one for the rail. With the default and a container of 1000 the target is 300. An item of 800 lowers it to 200, so an offset of 500 returns 300, exactly as today. With a fraction of 0.5 the target is 500. An item of 200 fits there (500 < 200 is false), so an offset of 700 returns 200. An item of 600 triggers the pull-back (500 < 600), so the target becomes 400. The default path multiplies the same float 0.3f as before, which means the result is identical to the bit, not merely close.

The composable side does not have to change. ListScrollbarOrDefault remembers RailRestTargetRef.railRestFunction, which calls the three-argument railRestTarget and so still uses the 30 % default. I only update the comment there to say that this function rests items at the default fraction. That makes clear where a caller would plug in a different rest point: through ListScrollbarForState, which already accepts any distance function. I do not add a new composable wrapper. Building a function object for an arbitrary fraction would need a new implementation of that function type, and that belongs to another place.

Overloading on arity is safe for these callers. Java picks between a three-float and a four-float method without ambiguity. RailRestTargetRef calls railRestTarget with three floats, so it keeps resolving to the original method. LerpLambda and InsetLayout use computeOverscroll, which I do not touch. ListFlingBehavior uses roundOffsetToWhole, which stays as it is.

The comments inside the two functions quote concrete numbers. Those numbers stay correct only for the default, so I reword them to say "with the default fraction" and add an example for a non-default fraction next to them. The later snap comment about 240 + 800 > 1000 follows the margin of 120 from the reworded line, so it still reads correctly. I also widen the file header a little, so it says that the snap margin and the rail rest position can be fixed or chosen per call.

A test should pin down that both three-argument forms return exactly what they return today for the examples in the comments. Those are -70, 70 and 0 for the snap margin, and 300 for offset 500 with item 800 on a rail of 1000. It should also cover the four-argument forms with the sample fractions above. For the clamp, it should check that NaN and negative fractions behave like 0: the snap form matches adjustOffsetToBounds for items that fit, and the rail target is 0. It should check that a snap fraction above 0.5 behaves like 0.5, and that a rail fraction above 1 behaves like 1. Finally, it should confirm that a rail fraction of 1 leaves an item that fits flush with the end of the rail.

Nothing else changes. The composables keep their change-bit handling and their restart lambdas, the style constants stay where they are, and computeOverscroll, adjustOffsetToBounds and roundOffsetToWhole keep their bodies.

@@ -1,6 +1,7 @@
 /*
  * Holds pure float helpers that compute how far to scroll so an item sits within a viewport or
- * rail, and composable wrappers that provide a remembered object to their content through N.s_2.a.
+ * rail, with the snap margin and the rail rest position either fixed or chosen per call, and
+ * composable wrappers that provide a remembered object to their content through N.s_2.a.
  * Each wrapper follows the same steps: it folds argument change bits, either calls W() or emits,
  * and then stores a restart lambda in endRestartGroup.d. That lambda re-invokes the wrapper with
  * the original $changed. ListScrollbarOrDefault chooses between the medium style and
@@ -15,9 +16,19 @@
 public abstract class ListScrollbar {
 
     /**
-     * Read only by computeSnappedOffset, where it sets the margin kept from each edge.
+     * The margin the three-argument computeSnappedOffset keeps from each edge, as a fraction of
+     * the viewport.
      */
     private static final float ScrollbarSnapFraction = 0.12f;
+    /**
+     * The largest snap fraction accepted; at one half the two margins cover the whole viewport.
+     */
+    private static final float MaxSnapFraction = 0.5f;
+    /**
+     * Where the three-argument railRestTarget puts a focused item's leading edge, as a fraction
+     * of the rail.
+     */
+    public static final float DefaultRailRestFraction = 0.3f;
     public static final u.w_2 ScrollbarShadow = new u.w_2(0.25f, 0.1f, 0.25f);
     /** The easing of the list's own scroll animation (ScrollSync). */
     public static final u.w_2 scrollEasing = ScrollbarShadow;
@@ -47,6 +58,15 @@
 
     // Keeps the item at least a fixed fraction of the viewport away from either edge.
     public static final float computeSnappedOffset(float value, float trackSize, float viewportHeight) {
+        return computeSnappedOffset(value, trackSize, viewportHeight, ScrollbarSnapFraction);
+    }
+
+    /**
+     * Keeps the item at least snapFraction of the viewport away from either edge. The fraction is
+     * clamped to [0, 0.5]; a negative or NaN fraction counts as 0, which keeps the item just
+     * inside the viewport, and 0.5 or more always falls back to the plain bounds check.
+     */
+    public static final float computeSnappedOffset(float value, float trackSize, float viewportHeight, float snapFraction) {
         if (viewportHeight <= 0.0f) {
             return 0.0f;
         }
@@ -55,10 +75,11 @@
         if (trackSize >= viewportHeight) {
             return value;
         }
-        // With a viewport of 1000 the margin is 120. For an item of 200, a value of 50 returns
-        // -70, a value of 750 gives bottom 950 > 880 and returns 70, and values in between return
-        // 0.
-        float gapPadding = ScrollbarSnapFraction * viewportHeight;
+        // With the default fraction and a viewport of 1000 the margin is 120. For an item of 200,
+        // a value of 50 returns -70, a value of 750 gives bottom 950 > 880 and returns 70, and
+        // values in between return 0. With a fraction of 0.2 the margin is 200: a value of 50
+        // returns -150 and a value of 700 gives bottom 900 > 800 and returns 100.
+        float gapPadding = clampFraction(snapFraction, MaxSnapFraction) * viewportHeight;
         // If two margins plus the item do not fit (for example 240 + 800 > 1000), the plain bounds
         // check is used instead.
         if (gapPadding * 2.0f + trackSize > viewportHeight) {
@@ -92,15 +113,29 @@
     }
 
     /**
-     * Where a rail's focused item comes to rest: its leading edge at 30 % of the rail, or as far
-     * as it fits when it would otherwise run past the end. Returns the distance to scroll.
+     * Where a rail's focused item comes to rest: its leading edge at DefaultRailRestFraction
+     * (30 %) of the rail, or as far as it fits when it would otherwise run past the end. Returns
+     * the distance to scroll.
      */
     public static final float railRestTarget(float offset, float size, float containerSize) {
-        // abs lets a negative size count as its magnitude. With a container of 1000 the target is
-        // 300; an item of 800 lowers it to 200, so an offset of 500 returns 300. An item larger
-        // than the container keeps the target at 300.
+        return railRestTarget(offset, size, containerSize, DefaultRailRestFraction);
+    }
+
+    /**
+     * Where a rail's focused item comes to rest: its leading edge at restFraction of the rail, or
+     * as far as it fits when it would otherwise run past the end. The fraction is clamped to
+     * [0, 1]; a negative or NaN fraction counts as 0. At 0 the leading edge rests at the start,
+     * and at 1 any item that fits rests with its trailing edge at the end. Returns the distance
+     * to scroll.
+     */
+    public static final float railRestTarget(float offset, float size, float containerSize, float restFraction) {
+        // abs lets a negative size count as its magnitude. With the default fraction and a
+        // container of 1000 the target is 300; an item of 800 lowers it to 200, so an offset of
+        // 500 returns 300. An item larger than the container keeps the target at 300. With a
+        // fraction of 0.5 the target is 500: an item of 200 at offset 700 returns 200, while an
+        // item of 600 lowers the target to 400.
         float itemSize = Math.abs(size);
-        float target = 0.3F * containerSize;
+        float target = clampFraction(restFraction, 1.0f) * containerSize;
         if (itemSize <= containerSize && containerSize - target < itemSize) {
             target = containerSize - itemSize;
         }
@@ -117,6 +152,15 @@
         return (float) rounded;
     }
 
+    // Clamps a fraction to [0, max]. Anything not above 0, including NaN, gives 0, so a bad value
+    // falls back to the edge instead of producing a NaN distance.
+    private static float clampFraction(float fraction, float max) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, max);
+    }
+
     public static final void ListScrollbarOrDefault(final B.D_2 listState, V.c_2 content, N.q_2 $composer, final int $changed) {
         int dirty;
         $composer.e0(-1444868015);
@@ -132,7 +176,8 @@
             $composer.W();
         } else {
             // A null listState provides MediumScrollbarStyle to content. Otherwise the stored
-            // rail-rest function is remembered once and handed to ListScrollbarForState.
+            // rail-rest function, which rests items at DefaultRailRestFraction, is remembered once
+            // and handed to ListScrollbarForState.
             if (listState == null) {
                 $composer.c0(-1999625646);
                 N.s_2.a(x.f_2.a.a(MediumScrollbarStyle), content, $composer, (dirty & 112) | 8);
